When a CompanyIdentification is written to XML, nothing records which company values it carries. An empty string is easy to confuse with "not set", but it is written as an empty element instead of being left out. Marshalling should log what is written and warn about empty values.

The class holds three optional strings: marketingCompany, operatingcompany and otherCompany. The comment on the fields says null values are left out of the output. An empty string is not null, though, so it reaches the XML as an empty element. A receiving system may reject that or read it differently from an absent element. The class has no hook at marshal time, so nothing shows which of the three values went out or that one of them was blank. That makes rejected messages about company details hard to trace back to the object that produced them.

JAXB calls a class-defined beforeMarshal(Marshaller) method on each object just before it writes it. That callback is the one place that sees every write, whichever caller filled in the object. I prefer it to logging inside the three setters. Setters run in ordinary code as well, and a value can be set and later cleared, so logging there would report state that is never written. I use a static final java.util.logging Logger because nothing else in the file logs and the standard library is enough. Under XmlAccessType.FIELD, static fields are not bound, so the logger adds no element.

The callback only reads the fields. The output, the element order and the accessors stay exactly as they are. The FINE summary sits behind an isLoggable check so the string is only built when someone asks for it. The empty check uses a small null-safe helper, so null values, which are simply left out, produce no warning. A test should marshal an instance with an empty operatingcompany and check that a WARNING record is produced. It should also marshal one with only nulls and check that no warning appears. In both cases the XML should be unchanged.

For example, marketingCompany "AB" with the other two null marshals as today and, at FINE, logs "marketingCompany=AB, operatingcompany=null, otherCompany=null" with no warning. With otherCompany set to an empty string, the XML still contains an empty otherCompany element as before, but a warning now says that an empty value is written as an empty element rather than left out.

@@ -1,5 +1,9 @@
 package com.dalrotia.xml.farqir_08_2_1a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -37,6 +41,26 @@
     // change the element name that is bound.
     protected String operatingcompany;
     protected String otherCompany;
+
+    private static final Logger LOGGER = Logger.getLogger(CompanyIdentification.class.getName());
+
+    /**
+     * JAXB marshal callback. Logs the company values being written and warns when one of them is an
+     * empty string, which is written as an empty element instead of being left out like null.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling CompanyIdentification: marketingCompany=" + marketingCompany
+                    + ", operatingcompany=" + operatingcompany + ", otherCompany=" + otherCompany);
+        }
+        if (isEmptyValue(marketingCompany) || isEmptyValue(operatingcompany) || isEmptyValue(otherCompany)) {
+            LOGGER.warning("CompanyIdentification has an empty company value; it is written as an empty element, not left out");
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value != null && value.isEmpty();
+    }
 
     /**
      * Gets the value of the marketingCompany property.
